When someone saves the effect they are editing, the name prompt always opens blank, and pressing OK on it only earns "Please specify a name". Yet the program already describes an effect in one line when the editor is collapsed. Please have the prompt open with that same description of the settings about to be saved, including modifier edits still pending, already selected so that typing replaces it. Blank names stay refused and cancelling still saves nothing. A problem with pending modifier edits may now surface before the prompt instead of after it. The collapsed line must read as it does today.

Saving an effect goes through provideEffectToSave, which builds a NameWRP, shows it, and only then commits the modifiers editor and fills a default SpellEffectTemplate. NameWRP creates its text field with an empty string, so every save starts from nothing. The user has to invent and type a name even when the effect is simple enough that its own description would serve.

The description already exists. accessCollapsedView formats the modifiers, adds "; " and the duration unless the effect is instant, and adds "; " and the save when there is one. That logic sits inline in the method that builds the label, and it reads from the provider. The provider is the wrong source for a save, because the thing being saved is a fresh template filled from the editor and the widgets, which may differ from what the provider holds.

So I want the text building in a private helper that takes the modifiers and the effect as arguments. The collapsed view passes the provider's pair, and the save passes the modifiers from peekModifiers and the new template. The alternative of copying the three string steps into the save path would let the two descriptions drift apart. Remembering the last name typed is another option, but it gives nothing on the first save and suggests a stale name once the settings change.

The order in provideEffectToSave has to change for this to be honest. Today the dialog comes first and the editor's commit after it, so a suggestion computed at the top would miss pending modifier edits. I move the commit and the filling of the template ahead of the dialog. This has two visible consequences. If the commit throws, the user learns of it before typing a name, which seems kinder than after. If the user cancels, the pending edits have already been taken into the editor, but the template is simply dropped and "Save canceled" is still thrown. The save path makes no call that hands modifiers to the provider.

Take an effect whose modifiers format as "+2 Strength", instant and without a saving throw. Today the field holds "" and an immediate OK throws "Please specify a name". With the new order the field holds "+2 Strength", selected, and an immediate OK saves under that name. If the same settings carry a save, the field holds "+2 Strength; " followed by whatever formatSave returns, even when the provider's effect has no save, because the text comes from the template being saved.

The prompt should not get in the way of someone who has a name in mind. Selecting the whole text means the first keystroke replaces it, and the field is still the initial focus component. Clearing it and pressing OK still reaches the blank check, since getEnteredName trims and an empty result is refused as before. A long description can exceed the 30 given for the field's width, but a text field scrolls, and no length limit is applied to names here, so I add none.

One oddity carries over: if the formatter returns an empty string for an effect with no modifiers, a timed effect's line begins with "; ", and the suggestion would too. I leave that alone, because changing it would change the collapsed text. It still has to be checked that the formatter returns plain text and not markup, though a label and a tooltip share it, so it is probably readable as a name.

The three places that construct this body use only its constructor, which keeps its parameters, and provideEffectToSave keeps its signature. A test should pin that the collapsed text is identical for instant, timed and save-bearing effects, that the suggestion reflects uncommitted modifier edits and the current save settings, that OK without typing saves under the trimmed suggestion, that a cleared field is refused, and that cancelling throws "Save canceled".

@@ -272,21 +272,29 @@
 	}
 
 	/**
-	 * Builds the one-line view from the formatted modifiers. It appends "; " and the duration
-	 * unless the effect is instant, then "; " and the save when there is one, and adds a delete
-	 * button; the full text is repeated as a tooltip.
+	 * Describes an effect in one line: the formatted modifiers, then "; " and the duration unless
+	 * the effect is instant, then "; " and the save when there is one.
+	 */
+	private String formatEffectSummary(final EffectModifiers modifiers, final SpellEffectTemplate effect) {
+		String summary = new EffectModifiersFormatter(modifiers).formatEffectModifiers(this.provider.accessApp());
+
+		if (!effect.isInstant())
+			summary = summary + "; " + effect.formatDuration();
+
+		if (effect.hasSavingThrow())
+			summary = summary + "; " + effect.formatSave();
+
+		return summary;
+	}
+
+	/**
+	 * Builds the one-line view from the summary of the provider's effect and adds a delete button;
+	 * the full text is repeated as a tooltip.
 	 */
 	@Override
 	protected JComponent accessCollapsedView() {
 		final EffectModifiers modifiers = this.provider.accessEffectModifiers();
-		String summary = new EffectModifiersFormatter(modifiers).formatEffectModifiers(this.provider.accessApp());
-
-		final SpellEffectTemplate effect = this.provider.accessEffect();
-		if (!effect.isInstant())
-			summary = summary + "; " + effect.formatDuration();
-
-		if (effect.hasSavingThrow())
-			summary = summary + "; " + effect.formatSave();
+		final String summary = this.formatEffectSummary(modifiers, this.provider.accessEffect());
 
 		final JComponent delete = LAF.Button.miniXInWrapper(new DeleteEffectAction());
 
@@ -317,25 +325,27 @@
 	}
 
 	/**
-	 * Asks for a name in a modal dialog and throws if the dialog is cancelled. The saved effect is
-	 * a new default effect carrying the current editor modifiers and widget values, so the
-	 * provider's own effect is left as it is.
+	 * Asks for a name in a modal dialog, suggesting the one-line summary of the settings being
+	 * saved, and throws if the dialog is cancelled. The saved effect is a new default effect
+	 * carrying the current editor modifiers and widget values, so the provider's own effect is
+	 * left as it is.
 	 */
 	@Override
 	public SavedEffectModel provideEffectToSave() throws UserVisibleException {
-		final NameWRP panel = new NameWRP();
+		// Consume pending before asking, so that the suggested name describes what is saved
+		this.modifiersEditor.commit();
+
+		final EffectModifiers modifiers = this.modifiersEditor.peekModifiers();
+		final SpellEffectTemplate effect = SpellEffectTemplate.buildDefault();
+		effect.setEffectModifiers(modifiers);
+
+		this.applyToEffect(effect);
+
+		final NameWRP panel = new NameWRP(this.formatEffectSummary(modifiers, effect));
 		panel.showDialog(this.modifiersEditor.getView());
 		if (panel.isCancelled())
 			throw new UserVisibleException("Save canceled");
 
-		// Consume pending
-		this.modifiersEditor.commit();
-
-		final SpellEffectTemplate effect = SpellEffectTemplate.buildDefault();
-		effect.setEffectModifiers(this.modifiersEditor.peekModifiers());
-
-		this.applyToEffect(effect);
-
 		return new SavedEffectModel(panel.getEnteredName(), effect);
 	}
 
@@ -354,19 +364,21 @@
 	}
 
 	/**
-	 * Modal name prompt used by provideEffectToSave.
+	 * Modal name prompt used by provideEffectToSave; it opens with a suggested name.
 	 */
 	private class NameWRP extends D20OKCancelReadyPanel {
 		private JTextField nameField;
 
-		private NameWRP() {
+		private NameWRP(final String suggestedName) {
 			this.setModal(true);
 
-			this.buildFields();
-		}
-
-		private void buildFields() {
-			this.nameField = D20LF.T.field("", 18, 30);
+			this.buildFields(suggestedName);
+		}
+
+		private void buildFields(final String suggestedName) {
+			this.nameField = D20LF.T.field(suggestedName, 18, 30);
+			// Selected, so that typing replaces the suggestion.
+			this.nameField.selectAll();
 			this.setInitialFocusComponent(this.nameField);
 
 			this.setLayout(new BorderLayout());
